When the order id or apply type extra is missing, the detail screen calls finish() but still sets itself up and sends a detail request with the bad values. A screen that is closing should do no further setup and make no request.

In onCreate, initIntentData runs after super.onCreate and setContentView but before initViews, and calls finish() when orderId is empty or applyType is 0, the getIntExtra default. finish() only asks the framework to close the activity later. It does not leave onCreate. So initViews still runs, sets a title and shows loading, and loadBuyBackDetail still fires a network call. For example, with orderId "A1" and no type extra, applyType is 0. That value is not 1, so today the else branch calls getReturnDetail("A1"). With type 1 and no order id, getBuyBackDetail(null, ...) is sent. The reply then arrives at an activity that is already finishing.

The fix is to let onCreate know that setup must stop. I make initIntentData return a boolean: false right after it calls finish(), true otherwise. onCreate returns early on false, so initViews, loadBuyBackDetail and initBackButton are skipped. I could instead repeat the orderId and applyType checks inside onCreate or inside loadBuyBackDetail. That would keep the validation in two places, and initViews would still set up the loading state for nothing. Keeping the decision in the method that reads the extras means there is one rule.

setContentView and super.onCreate still run before the check. That is harmless for an activity that is closing, and it keeps the base class lifecycle intact. The permissionHelper is still created first inside initIntentData, as today. No scan tap can happen on a finishing screen, so that order does not matter.

After the change, orderId "A1" with applyType 0 finishes and makes no call to getReturnDetail. Valid extras, for example orderId "A1" with applyType 1 or 2, follow exactly the same path as now. Existing callers always pass both extras, so they see no difference. A Robolectric test should launch the activity without extras and assert that it is finishing and that no detail request was made. It should also check that a launch with both extras still reaches the loading state.

@@ -129,8 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy_back_detail_activity);
         // Must run before initViews and loadBuyBackDetail, which choose the title and the endpoint
-        // from applyType and send orderId.
-        initIntentData();
+        // from applyType and send orderId. finish() only schedules the close, so without valid
+        // extras the rest of the setup is skipped and no request goes out.
+        if (!initIntentData()) {
+            return;
+        }
         initViews();
         loadBuyBackDetail();
         initBackButton();
@@ -190,14 +193,18 @@
      * A missing extra gives a null order id or applyType 0, the getIntExtra default, and either
      * one closes the screen. The permission helper is also created here, before any scan tap can
      * need it.
-     */
-    private void initIntentData() {
+     *
+     * @return false when the screen is closing and onCreate must stop its setup
+     */
+    private boolean initIntentData() {
         permissionHelper = PermissionHelper.getInstance(this);
         orderId = getIntent().getStringExtra("com.talbenex.xianmao.BUNDLE_ORDER_ID");
         applyType = getIntent().getIntExtra("APPLY_TYPE", 0);
         if (TextUtils.isEmpty(orderId) || applyType == 0) {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
